When a tapped notification carries a type this app version does not recognise, for example one the server has started sending since the build went out, nothing opens. The user taps and the app shows nothing. If the notification has a message id, the tap should open the message detail screen for that id, the way plain messages already do. Without a message id, behaviour stays as it is.

ClickEvent routes on an exact string match over the bean's type. Any type without a case of its own runs straight through the switch. The only thing that still happens is the click report at the end for logged-in users. The comment above the switch says this outright: a type with no case opens nothing. So the app reports the notification as clicked while the user sees no screen at all. That gap will open again every time the server adds a push type before the app learns it.

The code already has a generic destination for notifications that only carry a message. The PURE_MESSAGE and TFT_PAY_MSG cases open /mine/messageDetail with need_login true, the bean's messageId and FLAG_ACTIVITY_NEW_TASK. That screen only needs a message id, and it is the natural place to show an unknown push. I add a default branch to the switch that opens the same route with the same extras. It does this only when TextUtils.isEmpty says messageId is present. I considered folding the default into the PURE_MESSAGE case labels. Those two known types navigate even with a null messageId, though, and I don't want to change them or send an unknown type to a detail screen with no id. A separate default with its own guard keeps the known cases exactly as they are.

Some cases return early: TFT_PAY_ZD, TFT_PAY_QF and TFT_PAY_CB when value or value2 is empty. The null-type early return also comes before the switch. None of these reach the default, so they are unaffected. After the default's break, control still falls to the login check and pushMessageClick as before. Unknown types therefore keep being reported, and now they also open something. The badge decrement runs before the switch and does not change. The comment above the switch becomes false, so I reword it to describe the fallback. The need_login exceptions it lists stay accurate, because the fallback passes need_login true.

One edge case is worth noting. Matching is case-sensitive, so a type such as "h5" or an empty string now lands in the default too. With a messageId it opens the message detail instead of nothing. I think that is better than a silent tap, but it is a change a test should cover. A test should check that an unknown type with messageId "m9" builds /mine/messageDetail with messageId "m9". It should also check that an unknown type with no messageId opens nothing. Existing calls with H5 and FEEDBACK_MESSAGE beans must route exactly as before.

Here are two concrete inputs. A bean with type "COUPON_EXPIRE" and messageId "m9" opens no screen today, and for a logged-in user it only sends pushMessageClick with "m9". With the fallback it opens /mine/messageDetail carrying messageId "m9" and then sends the same report. A bean with type "COUPON_EXPIRE" and no messageId opens nothing under either version, and the report is unchanged.

@@ -85,8 +85,9 @@
                 return;
             } else {
                 String type = bean.getType();
-                // Routing is by exact string match; a type with no case here opens nothing but
-                // still reaches the click report below. need_login is left out for
+                // Routing is by exact string match; a type with no case here opens the message
+                // detail screen when the bean has a messageId and nothing otherwise, and still
+                // reaches the click report below. need_login is left out for
                 // M_OTO_ORDER_PROCESS, TFT_PAY_ZZCB_FAIL and H5, and FLAG_ACTIVITY_NEW_TASK is
                 // left out for TFT_PAY_CB and TFT_PAY_ZZCB_FAIL.
                 switch (type) {
@@ -320,6 +321,18 @@
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .navigation();
                         break;
+                    // Types this build does not know yet fall back to the message detail screen
+                    // when the notification carries a messageId; without one nothing opens.
+                    default:
+                        if (!TextUtils.isEmpty(bean.getMessageId())) {
+                            ARouter.getInstance()
+                                    .build("/mine/messageDetail")
+                                    .withBoolean("need_login", true)
+                                    .withString("messageId", bean.getMessageId())
+                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    .navigation();
+                        }
+                        break;
                 }
             }
             // Only logged-in users report the click; the report sends messageId, and its empty
